On the invoice home screen, database errors go unhandled. If deleting an invoice fails, for example because the device storage is full, the exception escapes the delete action. If reading the saved invoices fails, nothing on the screen deals with it either. In both cases the user gets no explanation and probably loses the app.

A failed delete should leave the screen usable and say that the invoice was not deleted, naming full storage when that is the cause. A failed load should say so and let the user try again from there. Errors that do not come from the database should surface as they do now.

The home screen touches the database in two places, and neither expects it to fail. The long press handler passes `{ db.deleteInvoice(invoice) }` to `ShowDeletePopup`, so any exception thrown by `deleteInvoice` goes straight back to whatever invokes `onDelete`. The list is filled by `collect(db.invoicesFlow) { invoicesAdapter.swapData(it) }`, and there is no handler on the flow. An exception raised while the flow reads the invoices therefore ends up in the coroutine that `collect` probably starts, where it most likely brings down the app.

Deleting can fail even though it is meant to free space, because SQLite usually has to write to its journal first. On a full device Android reports this as `SQLiteFullException`, and that is the one cause the user can fix. I want its message to mention storage, while every other database error on delete gets a general message. `SQLiteFullException` is a subclass of `android.database.SQLException`, so one catch clause covers both cases and a small function picks the text.

For the delete I put the try block inside the `onDelete` lambda itself. Moving the call into a separate ordinary function would look tidier, but it would only compile if `deleteInvoice` is not a suspending function, and inside the lambda the call keeps the context it has today. Nothing needs restoring in the adapter after a failure: the row only goes away when `invoicesFlow` emits again, so a failed delete leaves the row where it is and the user can long press it again. One thing to check is that `deleteInvoice` does its work before it returns; if it hands the work to another coroutine, this catch will not see the error.

For the load, wrapping the `collect` call in a try block would probably be useless, since the helper most likely launches a coroutine and returns at once. The flow's own `catch` operator is the right place. It only sees exceptions from upstream, so a bug in `swapData` is not mistaken for a database error. I also rethrow anything that is not a `SQLException`, because hiding a programming error behind a polite message would make it harder to find.

A flow that has reached `catch` is finished, so later changes to the table no longer arrive. A message alone would leave the user with an empty or stale list and no way forward. That is why the load error needs a retry that starts a new collection, and why I move the collecting into `collectInvoices()`, which both `onViewCreated` and the retry button can call. The failed collection has already ended by then, so a retry does not leave two collectors feeding the adapter. Retrying automatically with a flow operator is the other option, but with a damaged database it could loop without the user ever learning why the list is empty.

I choose an `AlertDialog` over a toast because it can carry the retry button and stays until it is read. It comes from appcompat, which already supplies the `PopupMenu` imported here. A dialog must not outlive its activity window, so I keep the current one in `errorDialog` and dismiss it in `onDestroyView`. `showError` also returns early when the fragment has no view, since a late error could otherwise reach `requireContext()` on a detached fragment. Nothing is lost in that case, as `onViewCreated` collects again for the next view.

Take a delete that throws `SQLiteFullException`. Today the exception leaves the `onDelete` lambda. With the change the lambda completes normally and a dialog says that the invoice was not deleted because the device storage is full. If the first read throws a plain `SQLiteException`, the exception currently passes through the flow unhandled; afterwards the dialog says that the invoices could not be loaded and offers "Try again" next to "Close". An `IllegalStateException` from the same flow is still thrown on to the collector, exactly as before.

The message texts are literals in Kotlin. String resources would be better for translation, but they belong in a resource file, and I keep this change to the fragment; moving them later is simple. The fragment's class name and its constructor without arguments stay as they are, which matters because the app start test expects `HomeFragment` as the current screen and maps `navigation_home` to its class.

Tests should replace the database with one that fails on demand. A delete throwing `SQLiteFullException` should show the storage text, and one throwing another `SQLException` should show the general text. A flow that fails once and then emits a list should fill the adapter after "Try again" is pressed. A flow failing with an exception of another type should still propagate it, and destroying the view while a dialog is open should dismiss that dialog.

@@ -7,11 +7,14 @@
  */
 package zennetro.receiptinvoicemaker.ui.invoice.home
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -23,6 +26,7 @@
 import zennetro.receiptinvoicemaker.repository.db.SQLDatabase
 import zennetro.receiptinvoicemaker.ui.ShowDeletePopup
 import zennetro.receiptinvoicemaker.ui.invoice.InvoiceActivity
+import kotlinx.coroutines.flow.catch
 import org.koin.android.ext.android.inject
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
@@ -30,6 +34,9 @@
     private val db: SQLDatabase by inject()
 
     private val invoicesAdapter = InvoicesAdapter()
+
+    // Kept so that onDestroyView can dismiss it; a dialog must not outlive its activity window.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +51,61 @@
         // Deletes straight from the database; the row goes away when invoicesFlow emits again and
         // the collector swaps the data.
         invoicesAdapter.onItemLongClicked = { v, invoice ->
-            ShowDeletePopup(v, onDelete = { db.deleteInvoice(invoice) })
+            ShowDeletePopup(v, onDelete = {
+                try {
+                    db.deleteInvoice(invoice)
+                } catch (e: SQLException) {
+                    // The row is still in the list, so the user can long press it again.
+                    showError(deleteErrorMessage(e))
+                }
+            })
         }
         view.findViewById<RecyclerView>(R.id.mainRecycler).run {
             layoutManager = LinearLayoutManager(context)
             adapter = invoicesAdapter
         }
 
-        collect(db.invoicesFlow) { invoicesAdapter.swapData(it) }
+        collectInvoices()
 
         view.findViewById<View>(R.id.mainAdd).setOnClickListener {
             InvoiceActivity.launch(requireContext(), null)
         }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun collectInvoices() {
+        // Only database errors are reported to the user; anything else is a bug and is passed on.
+        // The flow ends after an error, so trying again has to start a new collection.
+        val invoices = db.invoicesFlow.catch { e ->
+            if (e !is SQLException) throw e
+            showError("The invoices could not be loaded.", onRetry = { collectInvoices() })
+        }
+        collect(invoices) { invoicesAdapter.swapData(it) }
+    }
+
+    private fun deleteErrorMessage(e: SQLException): String =
+        if (e is SQLiteFullException) {
+            "The invoice was not deleted because the device storage is full. Free some space and try again."
+        } else {
+            "The invoice could not be deleted. Please try again."
+        }
+
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        // Without a view there is no screen to show the error on; onViewCreated collects again.
+        if (view == null) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        errorDialog = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
